Malformed stroke JSON fails with unhelpful exceptions. An out-of-range line cap or join number surfaces as an array index error, and a dash entry without an "n" key crashes with a NullPointerException. The parser should report which value is wrong through its declared IOException.

The cap and join types are read as `values()[reader.nextInt() - 1]`. That works only for numbers from 1 up to the number of enum constants. An lc of 0 indexes `values()[-1]`. An lc one past the last constant also indexes past the end. Either case throws an ArrayIndexOutOfBoundsException that says nothing about strokes or line caps. The dash loop has a similar gap. `n` starts as null and is set only if an "n" key appears. Right after `reader.endObject()` the code calls `n.equals("o")`, so an entry like {"v": ...} with no name ends in a NullPointerException.

The method already declares IOException, and callers that parse compositions handle that type. So I report both problems as IOException with a message naming the offending key and value. I do not clamp out-of-range numbers to a default constant. That would hide corrupt data and render a cap the file never asked for. For the missing name I also do not switch to `"o".equals(n)`. That avoids the crash, but it would silently drop a value the file clearly meant to be a dash, gap or offset, so it gets an explicit error. Entries with an unfamiliar name such as "x" are still ignored as today, because only a missing name is rejected.

For the range check I take `values()` once into a local and compare the raw number against 1 and the array length. The error can then state the accepted range without hard-coding a count. The local names `capIndex` and `joinIndex` must not clash with `fillType`, because all cases share one switch scope.

Here is an example. With lc = 0, the code today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IOException "Unknown line cap type lc = 0, expected 1 to " followed by the constant count. With lj = 2 the result is unchanged: the second join constant. A dash array holding {"v": ...} now fails with "Stroke dash entry has no n key" instead of an NPE. Tests should cover lc and lj of 0 and of length + 1, a dash entry without "n", and that valid values still parse as before.

@@ -104,11 +104,23 @@
           break;
         case 7:
           // The JSON value is 1-based, so lc = 2 selects values()[1], the second enum constant.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          int capIndex = reader.nextInt();
+          ShapeStroke.LineCapType[] capTypes = ShapeStroke.LineCapType.values();
+          if (capIndex < 1 || capIndex > capTypes.length) {
+            throw new IOException("Unknown line cap type lc = " + capIndex + ", expected 1 to "
+                + capTypes.length);
+          }
+          capType = capTypes[capIndex - 1];
           break;
         case 8:
           // The same 1-based mapping applies to the join type.
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          int joinIndex = reader.nextInt();
+          ShapeStroke.LineJoinType[] joinTypes = ShapeStroke.LineJoinType.values();
+          if (joinIndex < 1 || joinIndex > joinTypes.length) {
+            throw new IOException("Unknown line join type lj = " + joinIndex + ", expected 1 to "
+                + joinTypes.length);
+          }
+          joinType = joinTypes[joinIndex - 1];
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -136,6 +148,9 @@
               }
             }
             reader.endObject();
+            if (n == null) {
+              throw new IOException("Stroke dash entry has no n key");
+            }
             // An entry named o sets the dash offset, and the last one read wins; d and g entries
             // are appended to the pattern in order.
             if (n.equals("o")) {
